Every translation flag saved for the logged-in account spells out its own storage key, once where it is read and again where it is written, and most readers repeat the same check of the saved value. The two language abbreviation lookups are near copies of each other too. A slip in one spelling would silently lose a setting or show a one-time guide again. Please give each saved setting a single definition that reading and writing share, with one rule for what counts as on. Saved data, defaults, results and public methods must stay exactly as they are.

The settings here are small, but the way they are stored is repeated a lot. Each per-account flag has a reader and a writer, and each of them builds the key by hand: a string literal followed by ConfigManager.getInstance().getLoginAdapter().getIdentifier(). The global icon key appears three times, because isFirstOpentranslation, globalTranslationOpen and setGlobalTranslationOpen all spell it out. The other six account keys appear twice each. Nothing in the code ties these copies together except that they happen to match.

That matters because a mismatch makes no noise. If the writer of the agree flag used a prefix that differed by one letter from its reader, the write would succeed, the read would find nothing, and isAgreementBtnAgreePopWindowShow would return false for ever. The guide controller checks these flags and then sets them to "1", so the likely symptom is a one-time popup that keeps returning. The compiler cannot help, since both strings are perfectly good strings.

The rule for reading a flag is also written out repeatedly. Six readers fetch the value, return false when it is empty, and otherwise return "1".equals(value). The empty branch adds nothing: "1".equals(null) is false and "1".equals("") is false, so the comparison alone gives the same answer. globalTranslationOpen already does exactly that in a single line, which leaves two shapes for one rule. I want the short shape everywhere, in one method.

The plan is a set of private prefix constants and three small private helpers: accountKey appends the identifier, readAccountFlag compares the stored value with FLAG_ON, and writeAccountFlag stores the string it receives. Every public flag method becomes one call that names its prefix. A reader and its writer then share a constant, so a misspelled name fails to compile instead of quietly pointing at another key.

The prefixes themselves have to survive character for character, because they address data already saved on devices. Two of them look like candidates for tidying: one contains "optn", and the user icon prefix ends in an underscore while the others do not. Correcting either would orphan the stored values and reset those flags for existing users. I copy them as they stand and put a comment above the constants saying that the spelling is part of the saved data.

A concrete case for the identifier "1001": after setGlobalTranslationOpen("1"), the present code stores "1" under "sp_translation_icon_open1001" and globalTranslationOpen returns true. With the helpers, accountKey yields the same "sp_translation_icon_open1001", the same "1" is stored, and the read is again true. If the stored value is "0", both versions return false from globalTranslationOpen, and both return false from isFirstOpentranslation, because "0" is not empty.

isFirstOpentranslation is the one account method that must not go through readAccountFlag. It asks whether anything has been written at all, not whether the flag is on. Routing it through the flag rule would turn a stored "0" into a first opening, which is wrong: the guide controller writes "0" as a deliberate choice. It therefore keeps its TextUtils.isEmpty test and only takes its key from accountKey.

isOpentranslation currently fetches the identifier into identify and passes it to userTranslationIconOpen, which ignores its cId parameter and fetches the identifier again. The local suggests a dependency that does not exist. I read the user flag directly there instead, still after the global flag and still behind the same &&, so the result is unchanged. For an account with global "1" and user "0" it is false before and after.

I leave the signature of userTranslationIconOpen alone even though cId does no work. The guide controller calls it with an empty string, and that has to go on compiling and reading the current account's value. Giving the parameter a meaning now would make that call look up a key with no account in it, so ignoring it remains the right behaviour. The comment in that method already says the key uses the account identifier.

The two language lookups have the same problem in another form. getCurTargetLangShort and getCurSourceLangShort are identical apart from the prefix and the default string resource: read the key, and if it is empty, take the application context when none was passed and load the default. I fold that into readLangShort, which receives the prefix, the id and the resource id. These keys are completed with cId rather than the account identifier, so they stay away from accountKey and get their own pair of constants.

The order inside that helper needs care. The context is only touched when no abbreviation is stored, so a null context with a stored value must not reach Env.getApplication(). For cId "c7" with "en" saved under "sp_translation_target_breviary" plus the id, a null context returns "en" today and still does. With nothing saved, the same call falls back to the application context and returns the target default. I keep both steps nested under the empty check.

I considered an enum of flags with read and write methods on each constant. It would also pair readers with writers, but it is more machinery than static methods over string prefixes need. Caching the identifier in a field would be worse: the logged-in account can probably change while the process lives, and today every call asks for it afresh. accountKey keeps asking each time, so the values follow the account as they do now.

Writers go on storing whatever they are given. It is tempting to have them take a boolean, but callers pass "1" and "0" as strings, and passing an empty string to setGlobalTranslationOpen makes isFirstOpentranslation true again. Normalising the value would lose that. writeAccountFlag therefore hands its argument to OpenKVStore.addStringKV untouched, and its comment states that only FLAG_ON later reads as true.

Tests should pin the stored keys above all: with a fixed identifier, call each setter and check the exact key against a literal written in the test, including the "optn" spelling and the trailing underscore. Each reader should then be checked for an unset key, an empty string, "0" and "1", with only the last giving true. isFirstOpentranslation needs its own case for "0", and the language lookups need stored, missing and null-context cases. Switching the identifier between two reads would confirm that accounts stay separate.

@@ -19,45 +19,95 @@
  * one settings-screen flag lives only in a static field.
  */
 public class TranslationUtil {
+    // The only stored value that reads as true; an unset key and any other value read as false.
+    private static final String FLAG_ON = "1";
+
+    // Prefixes of the per-account keys. The account identifier is appended directly, so the exact
+    // spelling of each prefix, including "optn" and the trailing underscore, is part of the saved
+    // data and must not change.
+    private static final String PREFIX_GLOBAL_ICON_OPEN = "sp_translation_icon_open";
+    private static final String PREFIX_USER_ICON_OPEN = "sp_translation_icon_user_open_";
+    private static final String PREFIX_GUIDE_OPEN_TIP = "sp_translation_new_guide_open_tip_show";
+    private static final String PREFIX_GUIDE_AGREE = "sp_translation_new_guide_agreement_btn_agree";
+    private static final String PREFIX_GUIDE_CANCEL = "sp_translation_new_guide_agreement_btn_cancel";
+    private static final String PREFIX_GUIDE_NO_THANKS = "sp_translation_new_guide_optn_tip_no_thanks";
+    private static final String PREFIX_SETTING_RED_POINT = "sp_translation_setting_red_point";
+
+    // Prefixes of the per-conversation keys, completed with the conversation id.
+    private static final String PREFIX_TARGET_LANG = "sp_translation_target_breviary";
+    private static final String PREFIX_SOURCE_LANG = "sp_translation_source_breviary";
+
+    /**
+     * Builds the key of a per-account value. The identifier is asked for on every call, so the key
+     * always belongs to the account that is logged in at that moment.
+     */
+    private static String accountKey(String prefix) {
+        return prefix + ConfigManager.getInstance().getLoginAdapter().getIdentifier();
+    }
+
+    /**
+     * Reads a flag of the current account; true only when the stored value is exactly FLAG_ON.
+     */
+    private static boolean readAccountFlag(String prefix) {
+        return FLAG_ON.equals(OpenKVStore.getStringKV(accountKey(prefix)));
+    }
+
+    /**
+     * Stores a flag of the current account. The value is kept as is; only FLAG_ON later reads as
+     * true.
+     */
+    private static void writeAccountFlag(String prefix, String value) {
+        OpenKVStore.addStringKV(accountKey(prefix), value);
+    }
+
+    /**
+     * Reads the language abbreviation of a conversation, or the default resource when none is
+     * stored. The context is used only for the default.
+     */
+    private static String readLangShort(Context context, String prefix, String cId, int defaultResId) {
+        String langShort = OpenKVStore.getStringKV(prefix + cId);
+        if (TextUtils.isEmpty(langShort)) {
+            if (context == null) {
+                context = Env.getApplication();
+            }
+            langShort = context.getString(defaultResId);
+        }
+        return langShort;
+    }
+
     public static boolean isFirstOpentranslation() {
         // Returns true until setGlobalTranslationOpen writes any non-empty value for this account,
         // including "0".
-        if (TextUtils.isEmpty(OpenKVStore.getStringKV("sp_translation_icon_open" + ConfigManager.getInstance().getLoginAdapter().getIdentifier()))) {
+        if (TextUtils.isEmpty(OpenKVStore.getStringKV(accountKey(PREFIX_GLOBAL_ICON_OPEN)))) {
             return true;
         }
         return false;
     }
 
     public static boolean isOpentranslation() {
-        String identify = ConfigManager.getInstance().getLoginAdapter().getIdentifier();
         // Translation counts as on only when both the global flag and the per-account user flag
         // are "1".
-        return globalTranslationOpen() && userTranslationIconOpen(identify);
+        return globalTranslationOpen() && readAccountFlag(PREFIX_USER_ICON_OPEN);
     }
 
     public static boolean isNewGuideOpenTipDialogShow() {
         // An unset key reads as not shown, the same as any value other than "1".
-        String value = OpenKVStore.getStringKV("sp_translation_new_guide_open_tip_show" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }else{
-            return "1".equals(value);
-        }
+        return readAccountFlag(PREFIX_GUIDE_OPEN_TIP);
     }
 
     public static void setNewGuideOpenTipDialogShow(String show) {
          // Setters store the given string as is; only "1" later reads as true, so passing "0" or
          // an empty string turns the flag off.
-         OpenKVStore.addStringKV("sp_translation_new_guide_open_tip_show" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(),show) ;
+         writeAccountFlag(PREFIX_GUIDE_OPEN_TIP, show);
     }
 
 
     public static boolean globalTranslationOpen() {
-        return "1".equals(OpenKVStore.getStringKV("sp_translation_icon_open" + ConfigManager.getInstance().getLoginAdapter().getIdentifier()));
+        return readAccountFlag(PREFIX_GLOBAL_ICON_OPEN);
     }
 
     public static void setGlobalTranslationOpen(String open) {
-        OpenKVStore.addStringKV("sp_translation_icon_open" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(), open);
+        writeAccountFlag(PREFIX_GLOBAL_ICON_OPEN, open);
     }
 
 
@@ -66,43 +116,24 @@
      * application context for reading the default abbreviation.
      */
     public static String getCurTargetLangShort(Context context, String cId) {
-        String targetLangShort = OpenKVStore.getStringKV("sp_translation_target_breviary" + cId);
-        if (TextUtils.isEmpty(targetLangShort)) {
-            if (context == null) {
-                context = Env.getApplication();
-            }
-            targetLangShort = context.getString(R.string.lazada_im_translation_target_breviary_default);
-        }
-        return targetLangShort;
+        return readLangShort(context, PREFIX_TARGET_LANG, cId, R.string.lazada_im_translation_target_breviary_default);
     }
 
     /**
      * Same lookup as the target language, with its own key prefix and default resource.
      */
     public static String getCurSourceLangShort(Context context, String cId) {
-        String sourceLangShort = OpenKVStore.getStringKV("sp_translation_source_breviary" + cId);
-        if (TextUtils.isEmpty(sourceLangShort)) {
-            if (context == null) {
-                context = Env.getApplication();
-            }
-            sourceLangShort = context.getString(R.string.lazada_im_translation_source_breviary_default);
-        }
-        return sourceLangShort;
+        return readLangShort(context, PREFIX_SOURCE_LANG, cId, R.string.lazada_im_translation_source_breviary_default);
     }
 
     public static void setUserTranslationIconOpen(String open) {
-        OpenKVStore.addStringKV("sp_translation_icon_user_open_" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(), open);
+        writeAccountFlag(PREFIX_USER_ICON_OPEN, open);
     }
 
     public static boolean userTranslationIconOpen(String cId) {
         // The key uses the account identifier and a prefix ending in an underscore, so it is
         // stored separately from the global icon flag.
-        String open = OpenKVStore.getStringKV("sp_translation_icon_user_open_" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(open)){
-            return false;
-        }else{
-            return "1".equals(open);
-        }
+        return readAccountFlag(PREFIX_USER_ICON_OPEN);
     }
 
     private static String versionName;
@@ -135,43 +166,28 @@
     }
 
     public static  boolean isAgreementBtnAgreePopWindowShow()  {
-        String value = OpenKVStore.getStringKV("sp_translation_new_guide_agreement_btn_agree" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }else{
-            return "1".equals(value);
-        }
+        return readAccountFlag(PREFIX_GUIDE_AGREE);
     }
 
     public static void setAgreementBtnAgreePopWindowShow(String show) {
-        OpenKVStore.addStringKV("sp_translation_new_guide_agreement_btn_agree" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(),show) ;
+        writeAccountFlag(PREFIX_GUIDE_AGREE, show);
     }
 
     public static  boolean isAgreementBtnCancelPopWindowShow()  {
-        String value = OpenKVStore.getStringKV("sp_translation_new_guide_agreement_btn_cancel" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }else{
-            return "1".equals(value);
-        }
+        return readAccountFlag(PREFIX_GUIDE_CANCEL);
     }
 
     public static void setAgreementBtnCancelPopWindowShow(String show) {
-        OpenKVStore.addStringKV("sp_translation_new_guide_agreement_btn_cancel" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(),show) ;
+        writeAccountFlag(PREFIX_GUIDE_CANCEL, show);
     }
 
 
     public static  boolean isNewGuideNoThanksPopWindowShow()  {
-        String value = OpenKVStore.getStringKV("sp_translation_new_guide_optn_tip_no_thanks" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }else{
-            return "1".equals(value);
-        }
+        return readAccountFlag(PREFIX_GUIDE_NO_THANKS);
     }
 
     public static void setNewGuideNoThanksPopWindowShow(String show) {
-        OpenKVStore.addStringKV("sp_translation_new_guide_optn_tip_no_thanks" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(),show) ;
+        writeAccountFlag(PREFIX_GUIDE_NO_THANKS, show);
     }
 
 
@@ -189,16 +205,11 @@
     }
 
     public static void setTranslationSettingRedPointShow(String show) {
-        OpenKVStore.addStringKV("sp_translation_setting_red_point" + ConfigManager.getInstance().getLoginAdapter().getIdentifier(),show) ;
+        writeAccountFlag(PREFIX_SETTING_RED_POINT, show);
     }
 
     public static  boolean translationSettingRedPointShow()  {
         // As with the other per-account flags, an unset key reads as false.
-        String value = OpenKVStore.getStringKV("sp_translation_setting_red_point" + ConfigManager.getInstance().getLoginAdapter().getIdentifier());
-        if(TextUtils.isEmpty(value)){
-            return false;
-        }else{
-            return "1".equals(value);
-        }
+        return readAccountFlag(PREFIX_SETTING_RED_POINT);
     }
 }
